Every row in the report list shows every preview comment that comes with its entry. A post with a long comment thread therefore turns into a very tall card, and scrolling through the main list gets tiresome. Screens that use this list should be able to cap how many preview comments each row shows. The default must keep today's behaviour of showing all of them. When the cap changes, rows already on screen should update without the screen having to rebind them. The entry's own comment data must not be altered.

Today the adapter hands the entry's comments straight to a new nested comment adapter on every bind. When `listBean.getCommentArr()` is non-null and non-empty, it takes that list as is, builds a `LinearLayoutManager` and a `BaoLiaoListCommentAdapter` from it, and shows the nested list and the small triangle. The existing comment says so plainly: that adapter shows every entry in `commentArr` with no row cap. Nothing in the adapter can limit this, so the height of each card grows with the length of the preview thread.

What is missing is a display option on the list adapter itself. The nested comment adapter only receives a list and renders it, so the natural place to decide how many rows it gets is where that list is handed over. I want a single integer setting on `BaoLiaoListAdapter`. Zero or less means no limit, and that stays the default, so both the main list and the "mine" list behave exactly as now unless a screen opts in. Both screens construct the adapter with the three-argument constructor, and that constructor stays untouched.

I could cap the rows inside `BaoLiaoListCommentAdapter`. That would spread a list-level layout choice into a class that is also used on its own, and it would need a new constructor argument there. I could also trim `listBean.getCommentArr()` in place. That would destroy data the detail flow or a later rebind might still want, and a second bind with a larger cap could never get the comments back. So I trim a copy at bind time and leave the bean alone.

The trimming lives in a small private helper. If the limit is zero or less, or the list already has no more entries than the limit, it returns the original list, so the common case allocates nothing extra. Otherwise it returns a new `ArrayList` built from `subList(0, maxPreviewComments)`. I copy rather than pass the sublist view, because the comment adapter's constructor takes an `ArrayList<CommentArrBean>`. A view would also tie the nested adapter to the bean's list in a fragile way. Order is preserved, so the first comments in the array are the ones shown.

The surrounding conditions stay as they are. The emptiness check still runs on the untrimmed list, so an entry with comments always shows the nested list and the triangle. With any positive cap, the trimmed list has at least one row. The else branch that hides both views for a null or empty list is not touched.

For the setter I depart a little from `setEdit`, which only stores its flag and waits for the next bind. A cap that quietly applies only to rows bound later would show mixed card heights on screen. So the setter normalises the value with `Math.max(value, 0)` and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Normalising means that switching between -1 and 0, which mean the same thing, does not trigger a pointless full refresh. I add a plain getter so a screen can read back the setting it applied.

Two examples make the behaviour concrete. Take an entry whose `commentArr` holds five comments. Today the nested list shows five rows. With a cap of 3, it receives a new list of the first three and shows three rows. `listBean.getCommentArr()` still holds five. With the default cap of 0, it receives the original five-element list, exactly as now. An entry with two comments under a cap of 3 passes its original list through unchanged and shows two rows.

Some edge cases need care. A cap of 1 shows only the first comment. Very large caps behave like no cap, because the size check returns the original list. Negative input from a caller is treated as "no limit", not as an error, in keeping with how forgiving the rest of the adapter is. The comment above the bind block currently says there is no row cap, and that becomes false, so I rewrite it to describe the limit. The class header also mentions the preview comments, so I extend that sentence to say they can be limited. The new field gets a short comment stating that zero keeps the old behaviour.

Nothing else in `convert` needs to change. The delete button, picture grid, video box, avatar, address, status label, comment count and like control are independent of the preview list. The comment count in `tv_comment` still reflects `getCommentCount()`, not the number of preview rows shown. That seems right, because the count describes the post rather than the preview. No protocol or stored data is involved, since this is purely a view-side choice.

A test should pin down a few things. The default shows every comment. A positive cap passes exactly that many leading comments, in order, to the nested adapter. The bean's own list keeps its full size after a bind. A list at or below the cap is passed through as the same instance. Setting the same cap twice, or switching between two non-positive values, does not trigger a refresh, while a real change does.

@@ -4,8 +4,9 @@
  * review status. Any other type shows the review status label instead. Each bind sets the delete
  * button by the edit flag, then the picture grid or video thumbnail, the avatar, address, comment
  * count and like control. It also builds a nested BaoLiaoListCommentAdapter for the entry's
- * preview comments. Tapping the row opens the detail screen, and tapping delete reports the row's
- * position through ItemDeleteCallBack.
+ * preview comments, limited to a configurable number of rows when a cap is set. Tapping the row
+ * opens the detail screen, and tapping delete reports the row's position through
+ * ItemDeleteCallBack.
  */
 package com.tj.baoliao.adapter;
 
@@ -56,6 +57,11 @@
      * Read only inside convert, so a change from setEdit shows only on rows bound after it.
      */
     private boolean isEdit;
+    /**
+     * Upper bound on the preview comments shown per row. Zero means every entry in commentArr is
+     * shown, as before. Never negative; see setMaxPreviewComments.
+     */
+    private int maxPreviewComments = 0;
     private ItemDeleteCallBack callBack;
 
     public BaoLiaoListAdapter(Context context, int type, List<BaoLiaoListBean> data) {
@@ -222,9 +228,10 @@
         topView.setTopData(top);
 
         // A new layout manager and a new BaoLiaoListCommentAdapter are created on every bind. That
-        // adapter shows every entry in commentArr with no row cap.
+        // adapter receives at most maxPreviewComments leading entries of commentArr, or all of
+        // them when no cap is set. The bean's own list is never shortened.
         if (listBean.getCommentArr() != null && listBean.getCommentArr().size() > 0) {
-            ArrayList<CommentArrBean> commentArr = listBean.getCommentArr();
+            ArrayList<CommentArrBean> commentArr = previewComments(listBean.getCommentArr());
             Context context = iv_triangle.getContext();
             myshow_comment_list.setLayoutManager(new LinearLayoutManager(context));
             BaoLiaoListCommentAdapter adapter = new BaoLiaoListCommentAdapter(context, commentArr);
@@ -245,11 +252,42 @@
         isEdit = edit;
     }
 
+    /**
+     * Limits how many preview comments each row shows beneath the entry. A value of zero or less
+     * removes the limit, which is the default. Rows are refreshed when the effective value changes.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        int limit = Math.max(maxPreviewComments, 0);
+        if (this.maxPreviewComments == limit) {
+            return;
+        }
+        this.maxPreviewComments = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current preview comment cap, or 0 when every comment is shown.
+     */
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
+
     public void setCallBack(ItemDeleteCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
+     * Returns the comments to show under an entry: the given list itself when no cap is set or it
+     * is within the cap, otherwise a copy of its first maxPreviewComments entries in order.
+     */
+    private ArrayList<CommentArrBean> previewComments(ArrayList<CommentArrBean> commentArr) {
+        if (maxPreviewComments <= 0 || commentArr.size() <= maxPreviewComments) {
+            return commentArr;
+        }
+        return new ArrayList<CommentArrBean>(commentArr.subList(0, maxPreviewComments));
+    }
+
+    /**
      * Called with the holder's adapter position when a row's delete view is tapped.
      */
     public interface ItemDeleteCallBack {
